Every time the built-in tariff set gets a new version, the app appends the whole set again on startup. Built-in tariffs the user already has turn up a second time with the same id. Ones the user deliberately deleted come back. The user's chosen default is also thrown away in favour of whatever tariff is first in the list.

An upgrade of the built-in set should only bring in built-in tariffs the user has never been offered. It should never duplicate or resurrect one. It should leave a still-valid default choice alone.

Today `start` loads the saved list and default id. Then `isNeedToCreateDefaultTariffs` compares the stored version integer with `DefaultClientTariffs.getVersion()`. On a mismatch, `createDefaultTariffs` calls `tariffs.addAll(DefaultClientTariffs.getTariffs())`, points the default at `tariffs.get(0)` and records the new version. The version check guarantees one append per version. It does nothing to stop the same built-in tariff from being appended again under the next version. The built-in set almost certainly keeps most of its ids from one version to the next, so each bump piles up copies.

The duplicates cause real problems elsewhere in the class. `getTariffById` and `saveTariff` both act on the first tariff with a matching id. `removeTariff` deliberately stops after the first match. So a user who deletes a duplicated built-in still sees its twin. Editing one copy leaves the other untouched.

The second problem is the default. `createDefaultTariffs` calls `setDefaultTariff(tariffs.get(0))` whenever the list is non-empty. On a fresh install that is exactly right. On an upgrade it silently overrides whatever the user picked.

Take a concrete case. Under version 1 the user has their own tariff U plus built-ins D1 and D2. They delete D1 and choose D2 as the default. Version 2 ships D1, D2 and D3. The present lines produce the list U, D2, D1, D2, D3 with U as the default. The user ends up with a deleted tariff back, D2 twice, and their choice lost.

The fix has two parts. First, remember which built-in ids have ever been offered, and skip those on later versions. Second, only move the default when there is no usable explicit one.

Remembering offered ids needs its own storage entry. The existing keys, the tariff list, the default id and the version integer, must keep their meaning, because saved data on devices rests on them. So I add a new key holding a list of id strings. I store it as a plain `ArrayList<String>` built from a `HashSet<String>`, because the storage already holds a `List<UserTariff>` and simple values, so a list of strings is the safest shape to persist. In memory a `Set` makes membership checks cheap and collapses duplicates in the built-in set itself. That needs `java.util.HashSet` and `java.util.Set` imported.

I considered two simpler alternatives. One is to only skip built-ins whose id is already in the list. That fixes duplication but still resurrects deleted tariffs. The other is to tag tariffs as built-in inside `UserTariff`. That would change the model class and the stored format of the tariff list, which I want to leave alone. A separate id list gives the wanted behaviour without touching either.

The new `createDefaultTariffs` walks `DefaultClientTariffs.getTariffs()`. A tariff is appended only if its id is neither among the offered ids nor already present in the list. Either way, its id goes into the offered set. The check against the list still matters even with the offered set, for two reasons. It guards against collisions with a user tariff that happens to share an id. It also covers installs that recorded a version before the offered ids existed.

For those older installs the new key is absent, so the set starts empty. Built-ins still in their list are skipped through the list check. A built-in they deleted before this change cannot be told apart from a new one, so it returns once. After that it is recorded, and stays deleted from then on. That is the best the saved state allows, and I say so in the helper's comment.

For the default, I add `hasExplicitDefaultTariff`: true when `defaultTariffId` is non-null and matches a tariff in the list. Only when it is false does the default move to `tariffs.get(0).id`. This mirrors `getDefaultTariff`'s own fallback, so resetting a stale or missing id gives the same tariff the getter would have returned anyway.

I set `defaultTariffId` directly rather than through `setDefaultTariff`. The method ends with a single `save()`, and going through the setter would write storage a second time for nothing. The offered ids and the version are written after that save, as the version is today.

A fresh install still behaves the same. The list is empty and the default id is null, so all built-ins are appended and the first becomes the default. With a saved U that became the default when it was added through `addTariff`, the first start gives U, D1, D2 with U still the default. That matches the old comment's example, so I keep the example and reword the rule around it.

Re-running the earlier upgrade case under the new lines, assuming version 1 was already recorded with offered ids D1 and D2, gives U, D2, D3 with D2 still the default. On an older install without the recorded ids, D1 is appended once, giving U, D2, D1, D3, and the default stays D2. Repeated built-in ids within one version collapse to a single entry, because the id enters the set when the first copy is appended.

Callers notice two things. Upgrades no longer append tariffs whose ids were offered before. An explicit default that still matches a tariff survives an upgrade. Restarting with the version already recorded, as the settings test does with a fresh `UserTariffs` over the same services, never reaches `createDefaultTariffs`, so that path is unchanged. The class comment and the `removeTariff` comment both need updating to describe the new rule.

A test should pin down several things. An upgrade keeps the id count at one per built-in. A deleted built-in stays deleted across a version bump. A chosen default survives the bump. A fresh install still defaults to the first tariff. Restarting at the same version changes nothing.

@@ -2,13 +2,18 @@
  * Holds the user's own tariffs and the id of the chosen default in memory, writing both to local
  * storage after each change. Reads return clones made by CloneUtil instead of the stored objects.
  * On start it loads the saved state. When the stored default-tariffs version differs from the one
- * DefaultClientTariffs reports, it appends the built-in tariffs, makes the first tariff in the
- * list the default and records that version, so they are added only once per version.
+ * DefaultClientTariffs reports, it appends only those built-in tariffs whose ids have never been
+ * offered before and are not already in the list, keeps a default that still matches a tariff
+ * (otherwise the first tariff in the list becomes the default), and records that version together
+ * with the offered ids. A built-in tariff is therefore added at most once, even across versions,
+ * and one the user removed is not brought back.
  */
 package ru.tt.taxionline.services.tariff;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.tt.taxionline.model.pricing.tariff.Tariff;
 import ru.tt.taxionline.model.pricing.tariff.UserTariff;
@@ -23,6 +28,12 @@
      * never equals the current version, so the first start adds them.
      */
     private static final String StorageKey_DefaultTariffsVersion = "ServerTariffs_DefaultTariffsVersion";
+    /**
+     * Ids of every built-in tariff that has been offered to the user, stored as a list of strings.
+     * A built-in whose id is listed here is never appended again, so a later DefaultClientTariffs
+     * version neither duplicates it nor brings it back after the user removed it.
+     */
+    private static final String StorageKey_OfferedDefaultTariffIds = "UserTariffs_offeredDefaultTariffIds";
 
     protected final LocalStorage storage;
     protected final List<UserTariff> tariffs = new ArrayList<UserTariff>();
@@ -69,7 +80,8 @@
     /**
      * The default is cleared before searching, even when no tariff has that id. Only the first
      * match is removed, and the loop stops right after removal instead of continuing over the
-     * changed list.
+     * changed list. A removed built-in tariff stays removed once its id has been recorded as
+     * offered, because later default-tariffs versions skip offered ids.
      */
     public void removeTariff(String tariffId) {
         if (isDefaultTariff(tariffId)) setDefaultTariff(null);
@@ -175,15 +187,57 @@
     }
 
     /**
-     * Appended after whatever load restored. With a saved user tariff U and built-ins D1 and D2,
-     * the list becomes U, D1, D2 and U becomes the default.
+     * Appended after whatever load restored, skipping every built-in whose id was offered before
+     * or is already in the list. With a saved user tariff U that is the default and built-ins D1
+     * and D2 on the first start, the list becomes U, D1, D2 and U stays the default. The default
+     * only moves to the first tariff when no saved default id matches a tariff in the list.
      */
     private void createDefaultTariffs() {
-        tariffs.addAll(DefaultClientTariffs.getTariffs());
-        if (tariffs.size() > 0) {
-            setDefaultTariff(tariffs.get(0));
+        Set<String> offeredIds = loadOfferedDefaultTariffIds();
+        for (UserTariff tariff : DefaultClientTariffs.getTariffs()) {
+            if (!offeredIds.contains(tariff.id) && !containsTariffId(tariff.id)) {
+                tariffs.add(tariff);
+            }
+            offeredIds.add(tariff.id);
+        }
+        if (!hasExplicitDefaultTariff() && tariffs.size() > 0) {
+            defaultTariffId = tariffs.get(0).id;
         }
         save();
+        saveOfferedDefaultTariffIds(offeredIds);
         storage.setValue(StorageKey_DefaultTariffsVersion, DefaultClientTariffs.getVersion());
     }
+
+    /**
+     * Reads the recorded built-in ids; a missing value gives an empty set. Installs that recorded
+     * a version before these ids were kept still skip built-ins present in their list, but a
+     * built-in they removed earlier cannot be told apart from a new one and is offered once more.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> loadOfferedDefaultTariffIds() {
+        Set<String> offeredIds = new HashSet<String>();
+        List<String> savedIds = (List<String>) storage.getValue(StorageKey_OfferedDefaultTariffIds);
+        if (savedIds != null) {
+            offeredIds.addAll(savedIds);
+        }
+        return offeredIds;
+    }
+
+    private void saveOfferedDefaultTariffIds(Set<String> offeredIds) {
+        storage.setValue(StorageKey_OfferedDefaultTariffIds, new ArrayList<String>(offeredIds));
+    }
+
+    private boolean containsTariffId(String tariffId) {
+        for (UserTariff tariff : tariffs) {
+            if (tariff.id.equals(tariffId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the saved default id still matches a tariff in the list, so it should be kept.
+     */
+    private boolean hasExplicitDefaultTariff() {
+        return defaultTariffId != null && containsTariffId(defaultTariffId);
+    }
 }
